The channel-strength overlap only works for 2.4 GHz. Any 5 GHz access point reports zero on every channel, so 5 GHz channel sums cannot be built. A 5 GHz AP should report the part of its level that falls on a given 5 GHz channel.

Today getOverlapLevel returns 0 as soon as is5GHz() is true. Otherwise it lays the AP's span, centred on secondaryFrequency or frequency, against a 22 MHz span around the 2.4 GHz channel centre, which is 2407 + 5 × channel or 2484 for channel 14. The AP already carries what a 5 GHz calculation needs. channelWidth goes up to 160, secondaryFrequency is the centre of a wide channel, and toChannel counts frequencies above 2484 from 5000. So the gap is only the early return and the 2.4-only geometry.

I want to keep one method rather than add a separate 5 GHz one. The overlap arithmetic is the same and only the channel centre and span differ. The channel number already tells the band, because 5 GHz channels start at 32. So channels from 32 up count as 5 GHz, with centre 5000 + 5 × channel and a 20 MHz span, held in a new constant beside CHANNEL_SPAN. Channels below 32 keep exactly today's 2.4 GHz path. When the AP's band and the channel's band disagree, the result is 0. A 5 GHz AP asked about channels 1 to 14 therefore still gets 0, as it does now, and a 2.4 GHz AP asked about 36 gets 0. Before, that case already came out at or below 0 overlap. The 2.4 result does not change, so the existing test expecting 3 for channel 2 keeps passing.

Some examples, all at level 60. A 20 MHz AP at 5180 against channel 36 (5170–5190) overlaps 20 MHz and gives 60 × 20 / 20 = 60 instead of 0. Against channel 40 (5190–5210) it only touches at 5190, so the overlap is 0 and the result is 0. An 80 MHz AP with primary 5180 and centre 5210 spans 5170–5250. It gives the full 60 on channels 36, 40, 44 and 48, and 0 on 52, whose span starts at 5250.

A test should pin these 5 GHz values and confirm that a 5 GHz AP still gives 0 for channels 1 to 14. The Javadoc and the centre comment must now describe both bands.

@@ -18,6 +18,8 @@
 public class AccessPoint {
     /** A 2.4 GHz channel is 22 MHz wide around its centre. */
     private static final int CHANNEL_SPAN = 22;
+    /** A 5 GHz channel is 20 MHz wide around its centre. */
+    private static final int CHANNEL_SPAN_5GHZ = 20;
 
     private final String bssid;
     private String ssid;
@@ -162,26 +164,32 @@
     }
 
     /**
-     * The part of this AP's level that falls on the given 2.4 GHz channel (1-14): the level scaled
-     * by how much of the channel's 22 MHz the AP's own width covers, and 0 for a 5 GHz AP.
+     * The part of this AP's level that falls on the given channel: channels below 32 are 2.4 GHz
+     * channels 22 MHz wide, and 32 upwards are 5 GHz channels 20 MHz wide. The level is scaled by
+     * how much of that span the AP's own width covers, and is 0 when the channel lies in the other
+     * band.
      */
     public int getOverlapLevel(int channel) {
-        if (is5GHz()) {
+        boolean fiveGhzChannel = channel >= 32;
+        if (is5GHz() != fiveGhzChannel) {
             return 0;
         }
-        // Channel centres are 2407 + 5 × channel, so channel 6 → 2437; channel 14 is 2484.
-        int channelCentre = channel == 14 ? 2484 : 2407 + 5 * channel;
+        // 2.4 GHz centres are 2407 + 5 × channel, so channel 6 → 2437; channel 14 is 2484. 5 GHz
+        // centres are 5000 + 5 × channel, so channel 36 → 5180.
+        int channelCentre = fiveGhzChannel ? 5000 + 5 * channel
+                : channel == 14 ? 2484 : 2407 + 5 * channel;
+        int span = fiveGhzChannel ? CHANNEL_SPAN_5GHZ : CHANNEL_SPAN;
         // A wide AP is measured around its channel centre and a 20 MHz one around its own
         // frequency.
         int centre = secondaryFrequency == 0 ? frequency : secondaryFrequency;
         // Overlap in MHz of the two spans: an AP at 2437 with 20 MHz (2427–2447) against channel 2
         // (2406–2428) gives 2428 − 2427 = 1.
-        int overlap = Math.min(centre + channelWidth / 2, channelCentre + CHANNEL_SPAN / 2)
-                - Math.max(centre - channelWidth / 2, channelCentre - CHANNEL_SPAN / 2);
+        int overlap = Math.min(centre + channelWidth / 2, channelCentre + span / 2)
+                - Math.max(centre - channelWidth / 2, channelCentre - span / 2);
         // Integer scaling: level 66 with 20 MHz of overlap gives 66·20/22 = 60, and with 1 MHz
-        // gives 66/22 = 3; an AP 22 MHz or wider can cover the whole span and return its full
-        // level.
-        return overlap <= 0 ? 0 : level * overlap / CHANNEL_SPAN;
+        // gives 66/22 = 3; an AP at least as wide as the span can cover it whole and return its
+        // full level.
+        return overlap <= 0 ? 0 : level * overlap / span;
     }
 
     public Entry getChartEntry() {
